The car grid and connection screen tests check only a sample of what they walk through. Search is tried with one word, only the first car of the unfiltered grid is ever tapped, and each connection card is left by just one of its two ways back. Nothing checks that a card's icon is still right after a visit to the help screen. Please widen the coverage: every car name in lower and upper case, a car picked through search, both ways back from every card, and the icon after help. Existing checks must stay.

The weakness here is sampling. Each test walks through a screen with several equivalent parts and looks closely at one of them, so a fault in any other part goes unnoticed. I want the tests to cover the whole set where that set is small and already written down, and I want to do it without weakening anything they assert now.

The clearest case is the loop over the connection cards. It picks the way back with `i % 2 == 0`, so the index decides whether a card is left by `imgBack` or by `connectYourDeviceButton`. At index 0 the Bluetooth card uses the arrow, at 1 the wifi card uses the button, at 2 the USB card uses the arrow, and at 3 the skip card uses the button. Between them both controls get pressed, but four of the eight combinations are never tried. If the connect button did nothing after the USB card, this loop would still pass.

The fix is to replace the alternation with an inner loop over the two controls. For `usbCard` the present lines give one trip: open, check `cast_icon`, press the arrow, land on the choice screen. The new lines give two: the same trip, then a second opening with the same icon check, left through the connect button. Opening each card twice in a row also shows that coming back leaves the choice screen usable for the same card, which the present order never does. All the old combinations remain among the new ones, so no check is lost.

Search has a similar gap. The grid test types "su", expects only SUV, then clears the box and expects the full list. The query is always typed into an unfiltered grid and always followed by a clear. A filter that narrowed the list it had already narrowed, rather than the full list, could pass that sequence as long as clearing resets it. A user who types over an old query would then see nothing.

So I go through every name in `all`, once in lower case and once in upper case, without clearing between them. Take the step from "SUV" to the next car: if the filter worked from the single card left on screen, the next name would find no match and the row comparison would fail. Under a correct filter each query yields exactly one row with one text, the name as the card spells it. Typing both cases also pins that case is ignored on both sides, where "su" only shows a lower-case query matching a capitalised name.

I place this loop before the existing clear rather than after it. That way the assertion that an empty box restores everything now follows a long run of queries instead of one, and the back arrow is still pressed from the full grid as it is today. Full names are a deliberate choice. A short fragment could match several cars, and the answer would depend on whether the filter looks at the start of a name or anywhere within it, which "su" does not settle. I would rather not fix that rule by accident.

I also leave out a query that matches no car. The screen may empty the grid, or it may keep the old cards and show a message, and nothing in these tests says which is intended. That has to be checked against the screen itself before anyone writes an expectation for it.

The third gap is picking a car. `openConnectionChoice` taps the first `removeName` it finds, so in an unfiltered grid the same car is always used. Tapping a card after a search is the more natural path for a user and the more fragile one, since a filtered list has different positions from the full one. I give the helper an optional car name: when it is present, the helper searches for it, waits for layout, and confirms that this car alone is shown before tapping. Without a name it does what it does now, so the calls that pass nothing need no change.

Confirming the single row before the tap matters. The tap goes to the first match in tree order, so without that check a broken search would quietly tap another car and the test would still reach the choice screen. For "Others" the helper expects one row holding just "Others", then the choice screen, and the new test goes on to open a card from there. I considered reaching other cars by their place in the grid, but a row can hold more than one card, and the search route exercises something users do.

The last gap is the help screen. Back from `Info` should return to a connection screen that still shows the icon of the card that was tapped. The view is probably rebuilt on return, and that is where a screen can lose what it was opened with. A new test visits help from all four cards, presses back, checks the icon again, and leaves by the arrow. Bluetooth alone would not be enough: a screen that fell back to a fixed default icon could happen to look right for one card.

Three tests now need the card and icon pairs, so the table becomes a property of the class, with a remark that the skip card shares the wifi icon. The check that `ConnectScreen` is on top with a given icon becomes a small helper, because it is needed after opening a card and again after returning from help. It keeps the comparison through `createdFromResId`, so it is as strict as before. With wifi and skip sharing `wifi_icon`, it cannot tell those two cards apart, but neither can the present loop.

The opening comment says the shared path serves two later tests, which stops being true, so I reword it to describe the two ways in. No production code is involved. If one of the wider cases fails, that points at behaviour worth looking into, and the expectation should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Drives the car grid and the connection screens, starting from the dashboard. Results are read
  * from the top fragment and from the visible texts of RecyclerView children. rows groups texts by
  * grid child, so each entry is one row of cards. openConnectionChoice is the shared path to the
- * choice screen for the two later tests.
+ * choice screen, by way of the first car or of a car that is searched for. assertConnectScreen
+ * checks the screen that a card on the choice screen leads to.
  */
 package com.solronix.android.auto.carplay
 
@@ -24,19 +25,38 @@
 import org.robolectric.Shadows.shadowOf
 
 class CarPlayTest : AppTest() {
+    /** The cards of the choice screen with their icons. The skip card reuses the wifi icon. */
+    private val cardIcons = listOf(
+        R.id.bluetoothCard to R.drawable.bluetooth_icon, R.id.wifiCard to R.drawable.wifi_icon,
+        R.id.usbCard to R.drawable.cast_icon, R.id.skipCard to R.drawable.wifi_icon
+    )
+
     private fun rows(): List<List<String>> {
         val grid = view<RecyclerView>(R.id.chooseCarList)
         return (0 until grid.childCount).map { texts(grid.getChildAt(it)) }
     }
 
-    /** Opens the car grid from the dashboard and taps its first car. */
-    private fun openConnectionChoice() {
+    /** Opens the car grid and taps its first car, or [car] once a search leaves only that one. */
+    private fun openConnectionChoice(car: String? = null) {
         launch()
         click(R.id.carPlayButton)
+        if (car != null) {
+            view<EditText>(R.id.edtSearchCar).setText(car)
+            idle()
+            assertEquals(listOf(listOf(car)), rows())
+        }
         // findViewById on the list returns the first match in tree order, so this taps the first
         // car in the grid.
         click(view<RecyclerView>(R.id.chooseCarList).findViewById<View>(R.id.removeName))
         assertTrue(screen() is ConnectionChoiceScreen)
+    }
+
+    /** Checks that ConnectScreen is on top and shows the given icon. */
+    private fun assertConnectScreen(icon: Int) {
+        assertTrue(screen() is ConnectScreen)
+        val mode = view<ImageView>(R.id.connectionMode)
+        // createdFromResId gives the resource the drawable was loaded from.
+        assertEquals(icon, shadowOf(mode.drawable).createdFromResId)
     }
 
     private fun visible(id: Int) = view<View>(id).visibility == View.VISIBLE
@@ -58,6 +78,15 @@
         search.setText("su")
         idle()
         assertEquals(listOf(listOf("SUV")), rows())
+        // The box is not cleared between names, so each search has to start from all ten cars and
+        // not from the one card left by the search before it.
+        all.flatten().forEach { car ->
+            listOf(car.lowercase(), car.uppercase()).forEach { text ->
+                search.setText(text)
+                idle()
+                assertEquals(listOf(listOf(car)), rows())
+            }
+        }
         search.setText("")
         idle()
         assertEquals(all, rows())
@@ -70,19 +99,15 @@
         prefs().edit().putString("userName", "Alex").commit()
         openConnectionChoice()
         assertEquals("Alex", view<TextView>(R.id.txtSkip).text.toString())
-        // Each card must open ConnectScreen with its own icon, and the skip card reuses the wifi
-        // icon. createdFromResId gives the resource the drawable was loaded from.
-        listOf(
-            R.id.bluetoothCard to R.drawable.bluetooth_icon, R.id.wifiCard to R.drawable.wifi_icon,
-            R.id.usbCard to R.drawable.cast_icon, R.id.skipCard to R.drawable.wifi_icon
-        ).forEachIndexed { i, (card, icon) ->
-            click(card)
-            assertTrue(screen() is ConnectScreen)
-            val mode = view<ImageView>(R.id.connectionMode)
-            assertEquals(icon, shadowOf(mode.drawable).createdFromResId)
-            // both the back arrow and the connect button go back to the choice
-            click(if (i % 2 == 0) R.id.imgBack else R.id.connectYourDeviceButton)
-            assertTrue(screen() is ConnectionChoiceScreen)
+        // Each card must open ConnectScreen with its own icon, and from each of them both the back
+        // arrow and the connect button must go back to the choice.
+        cardIcons.forEach { (card, icon) ->
+            listOf(R.id.imgBack, R.id.connectYourDeviceButton).forEach { back ->
+                click(card)
+                assertConnectScreen(icon)
+                click(back)
+                assertTrue(screen() is ConnectionChoiceScreen)
+            }
         }
     }
 
@@ -107,4 +132,27 @@
             b_2.purchased = false
         }
     }
+
+    @Test
+    fun searchedCarLeadsToConnectionChoice() {
+        openConnectionChoice("Others")
+        val (card, icon) = cardIcons.first()
+        click(card)
+        assertConnectScreen(icon)
+    }
+
+    @Test
+    fun backFromHelpKeepsTheIconOfEachCard() {
+        openConnectionChoice()
+        cardIcons.forEach { (card, icon) ->
+            click(card)
+            click(R.id.helpIcon)
+            assertTrue(screen() is Info)
+            activity.onBackPressed()
+            idle()
+            assertConnectScreen(icon)
+            click(R.id.imgBack)
+            assertTrue(screen() is ConnectionChoiceScreen)
+        }
+    }
 }
